Delivering owed ledger items to the ME network ignores the limits that ordinary slot pushes respect. It goes ahead when the server-wide insert budget is spent and has no time budget. It keeps offering a key the network just refused, tick after tick, and that refused key still takes one of the tick's few entry slots and a network work slot. Undecodable entries also take network work slots. Ledger delivery should follow the same budgets and per-key backoff as item pushes, so refused keys stop crowding out deliverable ones and a spent budget really stops all inserts.

Each tick, `deliverLedger` walks the ledger entries, oldest first. Its loop condition checks only two things: `handled++ >= MAX_LEDGER_ENTRIES_PER_TICK` and `state.tryAcquireNetworkWork(storage, tick)`. Then it decodes the fingerprint and inserts. The file's header claims that every step first checks the global insert budget, but this loop never consults `Ae2GlobalInsertBudget.isExhausted(tick)`. So once the server-wide budget is gone, ledger delivery still runs up to eight inserts per machine. Slot pushes in `pushItems` stop at the same point, and so do fluid pushes and generated inserts.

The second gap is refusal. When the network accepts 0 for an entry, the loop moves on and records nothing. On the next tick the same entry, which is still the oldest, is tried again. Take a ledger whose two oldest entries are for a key the network keeps refusing, followed by a deliverable key. Each tick the two refused entries use two of the eight entry slots and two network work slots. If the work scope allows only a couple of slots, the deliverable entry behind them may never get one. `pushItems` already handles this for slot pushes through `buffers.outputKeyBackoff`. It skips keys in backoff, calls `recordFailure` on a zero accept, and calls `recordSuccess` with `insertCostTracker.successDelayNanos()` on a move. Ledger delivery should do the same.

I want the ledger to use the same `outputKeyBackoff` that `pushItems` uses, not a separate one. A second backoff would need a new field on the buffers, and sharing is the more useful behaviour anyway. The ledger and the output slots hold the same `AEItemKey`s going to the same network. If the network refuses a key during ledger delivery, the slot push of that key a moment later in the same tick will almost certainly be refused too, and the reverse holds as well. Ledger delivery runs first in `pushAndPull`, so a refusal recorded there spares `pushItems` a wasted simulation.

The loop needs a new order. The cheap, local checks come first: the entry count, a time budget measured from a `started` taken before the loop against `Ae2PushLimits.INSERT_TIME_BUDGET_NANOS`, and the global budget. Decoding comes next. An undecodable entry still counts as handled and is still logged and kept, as the existing comment promises. The per-key backoff check follows, and a key in backoff is skipped without counting as handled, so it no longer displaces other entries. Only then does the loop acquire a network work slot. A refusal there still ends the loop, and for a decodable entry `handled` is incremented only after a slot is granted. One side effect is that undecodable entries stop using network work slots. They never touch the network, so charging them one was a waste.

The counting stays as it is for the plain case. Before, `handled++ >= 8` let eight entries through and broke on the ninth. With `handled >= 8` checked first and the increment after each tried or undecodable entry, ten decodable entries that are not in backoff still give eight tries, with two waiting for a later tick. The ninth entry still never calls `tryAcquireNetworkWork`, because the count check comes first.

Outcomes are recorded the way `pushItems` records them. If `accepted > 0`, the loop settles the entry, sets `changed` and calls `recordSuccess(key, now, ...)`. If the insert returns 0, it calls `recordFailure(key, now)`. In the catch block it records a failure for the key before breaking, so a network that throws for one key does not get that key offered again next tick. It does not touch the machine-wide item backoff. That one governs whether `pushItems` runs at all, and one bad ledger key should not pause every slot push.

Two examples. First, a ledger holds A (refused last tick, now in backoff), then B, with a work scope that grants one slot. Today A takes the slot, inserts 0, and B waits for the next tick, which goes the same way. With the new order A is skipped without acquiring anything, B gets the slot, and A is offered again once its backoff runs out. Second, the global budget is already exhausted when `pushAndPull` runs. Today up to eight ledger inserts still go out. Now the loop breaks before the first decode, and `deliverLedger` returns false.

Some edge cases. The time check on the first iteration sees only the nanoseconds since `started`, so it never blocks the first entry on its own. Between `started` and the first time check, only `ledger.entries()` runs; the `isEmpty` and `hasInvalidData` check comes before `started`. A key that `pushItems` backs off after a success, through `successDelayNanos`, also pauses its ledger delivery next tick. That is intended, because the pause is meant to relieve a slow network. A ledger made entirely of backed-off keys now costs a decode per entry and nothing more. The ledger's `canRecord` limit probably keeps it small, but that is worth checking.

The comments have to match. The header should say that ledger delivery and item pushes share the per-key backoff and the time budget. The `deliverLedger` javadoc should name the limits it keeps. The counting comment has to drop the claim that every entry looked at counts. The comment in `pushItems` about a key in its own backoff should say that ledger refusals feed that backoff too.

A test should cover these cases. An exhausted global budget delivers nothing. A key in backoff is skipped without calling `tryAcquireNetworkWork` and without using an entry slot. A zero accept, or a thrown insert, puts the key into backoff for both ledger delivery and `pushItems`. Ten entries with no backoff still deliver exactly eight per tick.

@@ -5,7 +5,8 @@
  * Every insert made here goes through buffers.measuredStorage prepared with the insert cost
  * tracker, so its time counts against the machine. Each step first checks the global insert budget
  * and the network work scope through state.tryAcquireNetworkWork. Item pushes pass through the
- * output ledger, so items taken from a slot stay accounted for when the insert fails.
+ * output ledger, so items taken from a slot stay accounted for when the insert fails. Ledger
+ * delivery and item pushes share one per-key backoff and both keep to the insert time budget.
  */
 package com.jalvinex.productivebeesgenesis.mek.ae2;
 
@@ -185,7 +186,11 @@
         }
     }
 
-    /** Hands ledger items back to the network; undecodable entries stay for a later retry. */
+    /**
+     * Hands ledger items back to the network; undecodable entries stay for a later retry. Delivery
+     * keeps to the same limits as slot pushes: the global insert budget,
+     * {@link Ae2PushLimits#INSERT_TIME_BUDGET_NANOS} and the per-key backoff shared with pushItems.
+     */
     private static boolean deliverLedger(IAe2OutputHostBase host, Ae2OutputStateHolder state, Ae2PushBuffers buffers,
             MEStorage storage, IActionSource source, long tick, RegistryAccess registries) {
         Ae2OutputLedger ledger = state.getOutputLedger();
@@ -195,22 +200,38 @@
         }
         boolean changed = false;
         int handled = 0;
+        long started = System.nanoTime();
         // entries() returns a copy, oldest first, so settling inside the loop does not disturb the
         // iteration.
         for (Map.Entry<String, Long> owed : ledger.entries()) {
-            // handled counts every entry looked at, undecodable ones included. With 10 entries,
-            // the first 8 are tried and the other 2 wait for a later tick. A refused network work
-            // slot also ends the loop.
-            if (handled++ >= MAX_LEDGER_ENTRIES_PER_TICK || !state.tryAcquireNetworkWork(storage, tick)) {
+            // handled counts every entry tried or found undecodable; entries skipped for their
+            // key's backoff do not count. With 10 decodable entries and no backoff, the first 8 are
+            // tried and the other 2 wait for a later tick. A spent time or global budget also ends
+            // the loop.
+            if (handled >= MAX_LEDGER_ENTRIES_PER_TICK
+                    || System.nanoTime() - started > Ae2PushLimits.INSERT_TIME_BUDGET_NANOS
+                    || Ae2GlobalInsertBudget.isExhausted(tick)) {
                 break;
             }
             AEItemKey key = Ae2FingerprintCache.decode(owed.getKey(), registries);
             // An undecodable entry is skipped but kept in the ledger, and it still uses one of the
-            // tick's entry slots.
+            // tick's entry slots, though no network work slot.
             if (key == null) {
+                handled++;
                 LogThrottle.warn("ae2_output_ledger_decode", "AE2 输出账本物品无法解析，保留等待恢复: {}", owed.getKey());
                 continue;
             }
+            long now = System.nanoTime();
+            // A key the network refused recently, here or in a slot push, waits out its backoff
+            // without using an entry slot or a network work slot.
+            if (buffers.outputKeyBackoff.shouldSkip(key, now)) {
+                continue;
+            }
+            // A refused network work slot ends the loop.
+            if (!state.tryAcquireNetworkWork(storage, tick)) {
+                break;
+            }
+            handled++;
             try {
                 long accepted = buffers.measuredStorage.prepare(storage, tick, buffers.insertCostTracker)
                         .insert(key, owed.getValue(), Actionable.MODULATE, source);
@@ -222,12 +243,19 @@
                 if (accepted > 0L) {
                     ledger.settle(owed.getKey(), accepted);
                     changed = true;
+                    buffers.outputKeyBackoff.recordSuccess(key, now, buffers.insertCostTracker.successDelayNanos());
+                } else {
+                    // A refusal pauses the key for slot pushes as well, since they offer the same
+                    // key to the same network.
+                    buffers.outputKeyBackoff.recordFailure(key, now);
                 }
             } catch (RuntimeException | LinkageError failure) {
                 LogThrottle.error("ae2_output_ledger_delivery", "AE2 输出账本交付失败，保留余量 pos={}: {}",
                         host.productivebeesgenesis$getAe2BlockPos(), failure.toString());
+                buffers.outputKeyBackoff.recordFailure(key, now);
                 // Nothing was settled for the failing entry, so its amount stays owed. Delivery
-                // stops for this tick rather than hitting the failing network again.
+                // stops for this tick rather than hitting the failing network again, and the key
+                // waits out a backoff before it is offered again.
                 break;
             }
         }
@@ -278,7 +306,8 @@
                     break lanes;
                 }
                 long now = System.nanoTime();
-                // A key still in its own backoff is skipped without counting toward pushed.
+                // A key still in its own backoff, which ledger delivery refusals also feed, is
+                // skipped without counting toward pushed.
                 if (buffers.outputKeyBackoff.shouldSkip(key, now)) {
                     continue;
                 }
